The test for the «Что сделано» screen posts a news item whose text carries exactly one link, so it cannot tell whether several links in one text are kept apart. A screen that draws only the first link, or gives every link the same target, would still pass. Please have the test cover a news text with two links that lead to two different guides. It should pin down which words each link covers, that there are no other links, and that following each one opens its own guide in the app.

The present test posts one news item with one entry in its links array, then reads the rendered text and calls single() on the link annotations. It compares the covered words with "в гайде", invokes the link's listener and expects Screen.Guide("kak-zagruzit") at the end of Nav.stack. That is a good check of one link, but links is an array, and nothing here shows that more than one element of it is handled correctly.

The weakness follows directly from the data. With a single link, "the first link", "the last link" and "every link" are the same thing. If ChangesScreen stopped after the first element, or if all the listeners shared one target, the assertions would have nothing to compare against. A text with two links to two different guides removes that ambiguity.

I prefer to enrich the existing news item over writing a second test method. A second method would post another item for authors, and the server probably keeps its news between methods. The label check uses onNodeWithText("АВТОРАМ").assertExists(), which requires exactly one matching node, and the date check is written in the same way. A second item could therefore break both checks or force me to loosen them. One item with two links leaves them as strict as they are.

The current text stays as the first sentence, and a second sentence follows it with its own linked words, "в соседнем". For the first link, the present code computes the start as text.indexOf("в гайде"), which is 30, and the end as text.length - 1, which is 37. That end works only because the linked words stand right before the final period. It cannot describe a link in the middle of a longer text, so I compute the end as the start plus the length of the words. For "в гайде" this gives 30 and 37 again, and for "в соседнем" it gives 61 and 71 in the combined text of 72 characters.

Building such an entry twice inline would bury the request in nested put calls, so a small helper that takes the guide, the words and the text is worthwhile. It also keeps the guide address prefix in one place. The comment that explains the exclusive end and the 38-character text has to move and change with it, because its arithmetic is tied to the old single-sentence text. The lookup of the rendered node must use the combined text too, since onNodeWithText without substring matches the whole text.

On the reading side, single() has to go, because it would throw on two links. What it guarded must not be lost, so I compare the full list of covered words with the two expected strings. A missing link, an extra link or a span that is off by one character all make that comparison fail. I sort the annotations by start first, because the order in which the screen attaches them is not what this test is about.

Two faulty screens show the difference. If only the first link were rendered, the present assertions would all pass, whereas the new comparison would get a list holding just "в гайде" and fail. If both links carried the second guide's target, the word lists would match, but following the first link would leave Screen.Guide("kak-oformit") on the stack where Screen.Guide("kak-zagruzit") is expected. With one link in the text, neither fault can be expressed.

Each link is followed in turn, and the last stack entry is checked after each step. Because the two guides differ, the second assertion cannot be satisfied by the entry that the first link left behind. A listener that does nothing is therefore caught as well. I keep calling the listener directly, as the test does now, since a touch at a computed position would add a dependency on text layout.

One assumption still has to be checked. The second guide's name is chosen for this test, and the screen probably derives the guide from the link's address without asking whether such a guide exists. If it does ask, the name has to be one that the test server knows. The introductory comment of the file also speaks of the text's single link, so it has to describe two links and two guides. A news item with exactly one link is no longer posted here, but its link survives as the first of the two, with the same words and the same guide.

@@ -1,9 +1,9 @@
 /*
  * Checks how the «Что сделано» screen renders a news item. An account allowed to post news creates
  * the item through the API. ChangesScreen is then rendered and checked for the headline, the
- * audience label, today's date and the text's single link. Tapping that link is expected to push
- * the matching Screen.Guide onto the shared Nav stack, which setUp clears so the last entry can be
- * compared directly.
+ * audience label, today's date and the text's two links, which lead to two different guides.
+ * Tapping a link is expected to push its own Screen.Guide onto the shared Nav stack, which setUp
+ * clears, so the last entry can be compared directly after each tap.
  */
 package ru.dravitix.app.guides
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
@@ -54,28 +55,50 @@
      */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * One link as the API takes it: start, end and url, over the first occurrence of the words in
+     * the text. The end is exclusive, so the span is the words alone, whatever follows them.
+     */
+    private fun linkTo(guide: String, words: String, text: String): JSONArray {
+        val start = text.indexOf(words)
+        return JSONArray().put(start).put(start + words.length).put("https://dravitix.ru/guide/$guide")
+    }
+
+    /**
+     * The links of a rendered text in reading order, each as the words it covers and its annotation.
+     */
+    private fun linksOf(t: AnnotatedString) = t.getLinkAnnotations(0, t.length).sortedBy { it.start }
+        .map { t.substring(it.start, it.end) to it.item }
+
+    /**
+     * Calls the link's own listener, without a touch at a position in the text.
+     */
+    private fun tap(link: LinkAnnotation) = (link as LinkAnnotation.Url).linkInteractionListener!!.onClick(link)
+
     @Test fun aNewsForAuthorsWithALinkIntoTheApp() {
         // The news is posted under ilya's account, which this server accepts as a news author.
         runBlocking { Session.emailStart("ilya@mail.example"); Session.exchange(SiteServer.mailCode("ilya@mail.example")); Session.refresh() }
         val text = "Как загрузить песню из Suno — в гайде."
-        // Each link is [start, end, url] over the text, with end exclusive. Here the text is 38
-        // characters, "в гайде" starts at 30, and end is length−1 = 37, so the span is "в гайде"
-        // without the final period.
-        runBlocking { Api.call("/api/news", "POST", Api.json(JSONObject().put("t", "Гайды для авторов").put("text", text)
-            .put("who", "authors").put("links", JSONArray().put(JSONArray().put(text.indexOf("в гайде")).put(text.length - 1)
-                .put("https://dravitix.ru/guide/kak-zagruzit"))))) }
+        // A second sentence brings a second link. "в гайде" spans 30 to 37 and "в соседнем" 61 to
+        // 71, both without the period after them.
+        val news = "$text Как сделать обложку — в соседнем."
+        val links = JSONArray().put(linkTo("kak-zagruzit", "в гайде", news)).put(linkTo("kak-oformit", "в соседнем", news))
+        runBlocking { Api.call("/api/news", "POST", Api.json(JSONObject().put("t", "Гайды для авторов").put("text", news)
+            .put("who", "authors").put("links", links))) }
         compose.setContent { DravitixTheme { ChangesScreen() } }
         shows("Гайды для авторов")
         compose.onNodeWithText("АВТОРАМ").assertExists()
         // The expected date is today in Moscow time, formatted as day and Russian month name, so
         // the test passes whatever the host's zone is.
         compose.onNodeWithText(LocalDate.now(ZoneId.of("Europe/Moscow")).format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru")))).assertExists()
-        // the news' link opens the guide in the app
-        val t = compose.onNodeWithText(text).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)!!.first()
-        // single() fails if the text carries no link or more than one.
-        val link = t.getLinkAnnotations(0, t.length).single()
-        assertEquals("в гайде", t.substring(link.start, link.end))
-        (link.item as LinkAnnotation.Url).linkInteractionListener!!.onClick(link.item)
+        // the news' links open their guides in the app
+        val shown = linksOf(compose.onNodeWithText(news).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)!!.first())
+        // The whole list is compared, so a missing, an extra or a shifted link fails here.
+        assertEquals(listOf("в гайде", "в соседнем"), shown.map { it.first })
+        tap(shown[0].second)
         assertEquals(Screen.Guide("kak-zagruzit"), Nav.stack.value.last())
+        // The guides differ, so the entry left by the first tap cannot pass for the second.
+        tap(shown[1].second)
+        assertEquals(Screen.Guide("kak-oformit"), Nav.stack.value.last())
     }
 }
